Every row on a pick-list screen can be chosen today. Some screens need to list items that cannot be picked right now, and they have no way to refuse them. Such screens should be able to show those rows greyed out and ignore taps on them, so that the screen stays open and returns nothing. Screens that do nothing new should keep working exactly as they do now.

PickListActivity shows rows through ListPage. When a row is tapped, onItemClick reads the item with parent.getItemAtPosition(position), casts it to Serializable, and calls setResult(Activity.RESULT_OK, ...) with the item under "OBJ". Then it calls finish(). That happens for every tap, without any condition. The subclass controls only two things: which items load() brings in, and what label() prints for each one. The only way to keep an item from being chosen is to leave it out of the list. That hides it, when the user may need to see it, for example a vehicle or driver that is listed but currently unavailable.

I plan to add a protected hook, isPickable(T item), to PickListActivity. By default it returns true, so the four existing subclasses keep their current behaviour without any change, and the test helper that taps a row by its label gets the same result as before. I make it an overridable method rather than a second abstract method, because making it abstract would force every subclass to implement it for no gain. I also considered filtering the items inside Rows.onDataReturn before setItems, but that is the hiding approach I want to avoid. The hook is consulted in two places. In onBindView, the row's TextView gets setEnabled(isPickable(model)), so a layout with a state-aware text colour greys it out. In onItemClick, a tap on an item that is not pickable returns early, without setResult or finish.

In onItemClick, I now cast the clicked object to T instead of Serializable. I need the T to ask the hook, and T extends Serializable, so putExtra still picks the Serializable overload and stores the same object under the same "OBJ" key. The unchecked cast erases to Serializable, so it fails in the same cases the old cast did. I take host() once into a local variable to avoid calling it three times. The class comment says that a tap on a row closes the screen. That stops being true for unpickable rows, so I update it and give the new hook its own doc comment.

Take three items where the subclass rejects the middle one. Today, a tap at position 1 sets RESULT_OK with item 1 under "OBJ" and closes the screen. With the change, the row at position 1 is drawn disabled, the same tap does nothing, and the screen stays open. A later tap at position 2 still returns item 2 and closes the screen. With the default hook, a tap at position 1 behaves exactly as it does today.

Rows are recycled, so setEnabled has to run on every bind, not only when the hook returns false. Otherwise a reused view would keep a stale disabled state, and calling it unconditionally in onBindView avoids that. A test should pin down three things: with the default hook, a tap still returns the item under "OBJ"; with an overriding subclass, a tap on a rejected item leaves the activity running with no result set; and a rejected row is bound with its view disabled.

@@ -19,7 +19,8 @@
 
 /**
  * A screen listing items to choose one from, pulled down to refresh: a tap on a row closes it
- * with that item under "OBJ". The subclass loads the items and names each row.
+ * with that item under "OBJ", unless the item may not be picked. The subclass loads the items,
+ * names each row and may refuse some of them.
  */
 public abstract class PickListActivity<T extends Serializable> extends ToolbarActivity {
     private ListPage<T> page;
@@ -30,6 +31,14 @@
     protected abstract void load();
 
     protected abstract String label(T item);
+
+    /**
+     * Whether the item may be picked. A row whose item may not is shown disabled and a tap on it
+     * leaves the screen open. Every item may be picked unless the subclass says otherwise.
+     */
+    protected boolean isPickable(T item) {
+        return true;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -90,14 +99,21 @@
                 @Override
                 public void onBindView(int position, T model) {
                     ((TextView) itemView).setText(host().label(model));
+                    itemView.setEnabled(host().isPickable(model));
                 }
             };
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            host().setResult(Activity.RESULT_OK, new Intent().putExtra("OBJ", (Serializable) parent.getItemAtPosition(position)));
-            host().finish();
+            @SuppressWarnings("unchecked")
+            T item = (T) parent.getItemAtPosition(position);
+            PickListActivity<T> host = host();
+            if (!host.isPickable(item)) {
+                return;
+            }
+            host.setResult(Activity.RESULT_OK, new Intent().putExtra("OBJ", item));
+            host.finish();
         }
     }
 }
